Subclasses can override a hook that is meant to receive the web page's title, but the base web screen never calls it. Any screen built on it that wants to show the page title in its own header has to wire this up itself, and some do not. The base screen should report the page title through that hook whenever a page supplies one. It should also report it again after going back in history. Placeholder titles, such as the page address shown before the real title loads, should not be reported, nor should titles of failed loads, and the same title should not be reported twice in a row.

Today the base activity declares `onReceiveTitle(String webTitle)` as an empty protected hook, and both known subclasses override it. Nothing in the base class ever calls it, though. `initEvent` installs only a `WebViewClient`. That client handles page-finished, error and SSL callbacks. No `WebChromeClient` is set, so the `onReceivedTitle` callback of the WebView goes nowhere. One subclass probably gets titles through its own wiring in its `initEvent` override. The other only overrides the hook, and it gets nothing from the base class.

The obvious fix is to install a `WebChromeClient` in `initEvent` and forward `onReceivedTitle` to the hook. That alone is not enough, for three reasons. First, WebView often reports the URL as the title before the document's `<title>` is parsed. Forwarding that would flash an address in a header bar. Second, on back navigation `onReceivedTitle` is not reliably fired again, so a header would keep showing the title of the page the user just left. Third, an error page has its own built-in title, and that title should not replace the real one while `mErrorView` is covering the WebView.

So I route every title through one private helper, `dispatchTitle(url, title)`. It drops empty titles. It drops titles while `mIsLoadingError` is set. It drops titles that equal the current URL or that start with `http://` or `https://`, and it drops a title equal to the last one it forwarded. Only then does it store the title in a new `mLastTitle` field and call `onReceiveTitle`. The chrome client calls it with `view.getUrl()` and the title. In `onPageFinished` I call it again with `webView.getTitle()`, inside the existing `if (!mIsLoadingError)` branch. That second source covers back navigation, and the dedup keeps the normal path from calling the hook twice for one page.

I thought about filtering any title that appears inside the URL. That is too aggressive: a short title like "a" or a path word would be swallowed. Matching the URL exactly or rejecting an explicit scheme prefix catches the placeholder case without false hits. I also considered calling the hook only from `onPageFinished`. That delays the title until every resource has loaded. The chrome callback usually arrives much earlier, so I keep both sources.

The reload path matters for the dedup. When the user taps reload on the error view, `onReloadClick` clears `mIsLoadingError` and reloads. I reset `mLastTitle` to null there as well. After a recovered load, the title is then forwarded even if it matches a title seen before the failure. This also covers a subclass that cleared its header while the error was shown.

An example: the activity opens with `url` extra `https://example.org/store`. The existing code turns that into `https://example.org/store?&app_version=` plus the version code. Under the present lines, that page's `<title>门店</title>` never reaches `onReceiveTitle`. Under the new lines, the chrome client may first report the full URL string as the title. It starts with `https://`, so it is dropped. Then it reports "门店", which is forwarded once. When `onPageFinished` then reads `getTitle()` as "门店", the dedup skips it. If the user follows a link to a page titled "详情" and presses back, `onBackPressed` calls `goBack()`. `onPageFinished` then reads "门店" again. That differs from `mLastTitle` ("详情"), so the header is updated even if the chrome callback stays silent.

For subclasses: both call `super.initEvent()` first. If one of them sets its own `WebChromeClient` afterwards, it replaces mine, and its title handling stays as it is today. My `onPageFinished` call may then call the hook a second time with the same title. That is probably harmless for a header text setter, but I still need to check it in that subclass. The hook's signature and the `OtherListener` interface stay unchanged, so existing overrides keep compiling.

A test should pin down four things. A URL-shaped title never reaches `onReceiveTitle`. A page's title arrives exactly once per page load. Going back re-reports the earlier title. While `mIsLoadingError` is true, no title is reported until a reload succeeds.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +32,7 @@
     protected String mUrlStr;      // 地址
     protected boolean mNeedUid;   // 是否需要传登录信息的uid
     private String mVersionCode;
+    private String mLastTitle;    // 最近一次回调的网页标题
 
     //权限申请
     private static final int SAVE_REQUEST_CODE = 124;
@@ -63,6 +65,13 @@
 
     protected void initEvent() {
         mWebView.setBackgroundColor(0); // 设置背景色
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                dispatchTitle(view.getUrl(), title);
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -75,6 +84,8 @@
                 super.onPageFinished(webView, url);
                 if (!mIsLoadingError) {
                     mErrorView.setVisibility(View.GONE);
+                    // 后退时不一定会回调onReceivedTitle，这里补充一次
+                    dispatchTitle(url, webView.getTitle());
                 }
                 mLoadingView.setVisibility(View.GONE);
                 mLoadingView.stopAnim();
@@ -109,6 +120,7 @@
             public void onReloadClick() {
                 // 重新加载
                 mIsLoadingError = false;
+                mLastTitle = null;
                 mErrorView.setVisibility(View.GONE);
                 mLoadingView.setBackGroundColor(getResources().getColor(R.color.bgGray));
                 mLoadingView.setVisibility(View.VISIBLE);
@@ -120,6 +132,24 @@
 
     protected void onReceiveTitle(String webTitle) {
 
+    }
+
+    /**
+     * 过滤无效标题后回调 onReceiveTitle
+     */
+    private void dispatchTitle(String url, String title) {
+        if (TextUtils.isEmpty(title) || mIsLoadingError) {
+            return;
+        }
+        // 标题未加载完成时 WebView 会以地址作为标题
+        if (title.equals(url) || title.startsWith("http://") || title.startsWith("https://")) {
+            return;
+        }
+        if (title.equals(mLastTitle)) {
+            return;
+        }
+        mLastTitle = title;
+        onReceiveTitle(title);
     }
 
     protected void onUrlChange() {
